Landscape games cannot get correctly oriented app-open ads. Both the first app-open load and the reload after each dismissal always ask for portrait creatives. The "app_open_ad" placement config should be able to request landscape, and omitting the setting should keep today's portrait behaviour.

The app-open ad is requested in two spots. The first is in InitRunnable, when the first "app_open_ad" interstitial placement is met. The second is in AppOpenContentCallback.onAdDismissedFullScreenContent, which clears appOpenAd and loads a replacement. Both calls pass AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument. The placement JSON already carries "type" and "id", but nothing about orientation is read. So a game locked to landscape gets portrait creatives on the first load and on every reload after that.

The orientation belongs to the app-open placement, so I read it from that placement's JSON with optString("orientation", "portrait"). A value of "landscape", matched without regard to case, maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE. Anything else maps to portrait. I compute this once in InitRunnable and use it for the initial load. The reload happens later inside the content callback, and that callback is the only object still holding the unit id at that point. So it also has to carry the orientation. I give AppOpenContentCallback an orientation field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with portrait, so any code that builds the callback the old way behaves as before. A field on ralnevo_Admob would also work, but then the callback would depend on shared mutable state instead of what it was built with.

Take an "app_open_ad" placement with type "interstitial", id X and "orientation": "landscape". Today both the init load and the post-dismissal reload request portrait. With the new code both request landscape. With the key missing, or set to "portrait" or any other string, both still request portrait, exactly as now. A repeat "app_open_ad" placement still goes to the interstitial wrappers, and its orientation key is ignored. The missing key must not throw, because a JSONException there would abort the rest of init. That is why I use optString and not getString.

A test should pin three things. With no key, the orientation stored on appOpenContentCallback is portrait. With "landscape", it is the landscape constant. The two-argument constructor still yields portrait.

@@ -510,10 +510,18 @@
 
         public final ralnevo_Admob admob;
         public final String placementId;
+        public final int orientation;
 
         public AppOpenContentCallback(ralnevo_Admob admob, String placementId) {
+            this(admob, placementId, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+        }
+
+        public AppOpenContentCallback(ralnevo_Admob admob, String placementId, int orientation) {
             this.admob = admob;
             this.placementId = placementId;
+            // Reused for every reload after a dismissal, so replacements keep the configured
+            // orientation.
+            this.orientation = orientation;
         }
 
         @Override
@@ -527,7 +535,7 @@
             // Cleared before the reload so isReady reports false until the next app-open ad
             // arrives through the same load callback.
             admob.appOpenAd = null;
-            AppOpenAd.load(ralnevo.getActivity(), placementId, admob.buildAdRequest(ralnevo_Admob.AD_TYPE_INTERSTITIAL).build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, admob.appOpenLoadCallback);
+            AppOpenAd.load(ralnevo.getActivity(), placementId, admob.buildAdRequest(ralnevo_Admob.AD_TYPE_INTERSTITIAL).build(), orientation, admob.appOpenLoadCallback);
         }
 
         @Override
@@ -588,9 +596,14 @@
                                     admob.interstitialAds.add(new InterstitialAdWrapper(adUnitId, next));
                                 }
                             } else {
+                                // Optional "orientation" key: "landscape" requests landscape
+                                // creatives, anything else or a missing key keeps portrait.
+                                int orientation = placement.optString("orientation", "portrait").equalsIgnoreCase("landscape")
+                                        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                                        : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
                                 admob.appOpenLoadCallback = new AppOpenLoadCallback(admob);
-                                admob.appOpenContentCallback = new AppOpenContentCallback(admob, adUnitId);
-                                AppOpenAd.load(ralnevo.getActivity(), adUnitId, admob.buildAdRequest(ralnevo_Admob.AD_TYPE_INTERSTITIAL).build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, admob.appOpenLoadCallback);
+                                admob.appOpenContentCallback = new AppOpenContentCallback(admob, adUnitId, orientation);
+                                AppOpenAd.load(ralnevo.getActivity(), adUnitId, admob.buildAdRequest(ralnevo_Admob.AD_TYPE_INTERSTITIAL).build(), orientation, admob.appOpenLoadCallback);
                                 admob.appOpenRequested = true;
                             }
                             admob.log += "interstitial added " + next + "\n";
